On the system settings screen, the control that requests an SMS code for changing the password can be tapped again immediately after a code has been sent. Each extra tap asks for another message, and nothing tells the user how long to wait.

Once a code has been sent, the control should be disabled for 60 seconds and show the remaining seconds, for example "48秒后重新获取", then return to its normal label. Rotating the screen, or leaving and reopening it, must not shorten the wait. Logging out ends the wait, so the next account starts fresh.

Today the listener on `tvGetCode` calls `getPresenter().getResetCode` with the saved account on every tap, and nothing limits how often. When the presenter reports success, `onResetCodeSent` only shows the toast "验证码已发送". The view stays enabled with the same label, so a user whose SMS takes a few seconds to arrive has every reason to tap again. Each tap is another request, and the user may then not know which code to type.

The missing piece is a memory of when the last code went out. I start the wait in `onResetCodeSent` rather than in the click listener, because that callback is the only point here that confirms a code was sent. If I disabled the view on tap and the request failed, the user would be locked out for a minute without having received anything. The cost is that two quick taps before the first reply can still send two requests. I accept that, because closing the gap would need a failure callback to re-enable the view, and I would have to check whether the base class offers one.

The simplest version would be a `CountDownTimer` started in the activity for a fixed 60 seconds. That breaks as soon as the activity is recreated: rotation or leaving and reopening the screen gives a fresh instance whose view is enabled again. Saved instance state would cover rotation but not closing the screen and opening it from the menu. So I keep the end of the wait, `codeWaitEndsAt`, in the companion object, and each instance derives its countdown from that value.

A value held for the whole process needs a suitable clock. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the date or time. The value is lost when the process dies, which at worst lets the user request a code a little early. I don't think that justifies writing a new entry to the stored preferences.

Take a code sent when the clock reads 500,000 ms. Under the present lines, a tap at 512,300 ms goes straight to `getResetCode` again. With the change, `codeWaitEndsAt` becomes 560,000. If the user closes the screen and reopens it at 512,300, `showCodeWait` finds 47,700 ms remaining, disables the view, and the first tick shows "48秒后重新获取". If they reopen it at 561,000, the remainder is negative, so the view is enabled with its normal label.

The seconds are rounded up on purpose. The first tick normally arrives slightly after the start, with perhaps 59,999 ms left. Plain integer division would show 59 at once and 0 during the last second, whereas rounding up gives 60 first and never 0 while the view is still disabled. Older platform versions skip the tick when less than one interval remains, so the label may stay at 2 a little longer there, but `onFinish` still restores the view on time.

The normal label comes from the layout, so I read it from `tvGetCode` in `initViews` before `showCodeWait` can overwrite it, and `enableGetCode` puts that same text back. This avoids a second copy of the string in the code that could drift from the layout. The order matters: if the label were read after the countdown had started, the view could end up showing a countdown text permanently.

The timer also needs an owner for its lifetime. `showCodeWait` cancels any running timer before it starts another, so a second success, such as one from the double tap described above, restarts a single countdown instead of leaving two timers writing to the same label. `onDestroy` cancels the timer as well, so it does not hold a closed activity until the minute is over. If the activity is recreated while a request is still in flight, the reply probably goes to the old instance or is dropped. The new instance then does not show the wait until it is opened again, and I accept that for such a narrow window.

Logout needs its own step. The listener on `tvLogout` clears the saved login data and opens the login screen, but the process lives on, so the companion value would outlast the account. Without a reset, someone who signs in with another account within the minute would find the control disabled although no code was sent to them. Setting `codeWaitEndsAt` to 0 alongside `removeAll()` ties the wait to the account that caused it.

Both mine screens open this activity through `start(context)`, which keeps its signature and behaviour, so nothing changes for them. An existing Robolectric test builds the activity with `setup()`. With no code sent, that path only sets the label to the text it already has and leaves the view enabled. The request itself, the toast text and the handling of the new password stay as they are. Sixty seconds is a common interval for SMS codes, but whether the server enforces its own limit still has to be checked.

A test should call `onResetCodeSent`, let the main looper run, and check that `tvGetCode` is disabled and shows a countdown. After the clock advances past 60 seconds, the view should be enabled with its original label. A second activity built during the wait should start disabled, and one built after a logout should start enabled. These checks should read `isEnabled` rather than use `performClick()`, because `performClick()` runs the listener even on a disabled view. Each test should also end the wait before it finishes, since the companion value can carry over into the next test.

@@ -3,13 +3,17 @@
  * changes go through the presenter, which reports back through onResetCodeSent and onPwsdModified.
  * The saved account is used as the phone for both the code request and the change request, and
  * falls back to an empty string when none is saved. Cache size is recomputed when the screen
- * starts and after each clear.
+ * starts and after each clear. Once a code has been sent, the code button is disabled and counts
+ * down until the next request is allowed; the wait outlives the activity and ends early only on
+ * logout.
  */
 package com.eldatro.riskconsult.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dratetix.lib_common.utils.SharedPreferencesHelper
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.R
@@ -30,6 +34,14 @@
 class SystemSttingActivity : BaseMVPActivity<ModifyPwsdPresenterImpl>(), ModifyPwsdContract.View {
 
     companion object {
+        /** 两次获取验证码之间的等待时间（毫秒） */
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        // End of the current wait on the SystemClock.elapsedRealtime() clock. It is kept here and
+        // not in the activity, so rotating or reopening the screen does not shorten the wait.
+        private var codeWaitEndsAt = 0L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemSttingActivity::class.java))
         }
@@ -42,6 +54,11 @@
     override fun getLayoutId() = R.layout.activity_system_stting
 
     override fun getTitleText() = "系统设置"
+
+    private var codeTimer: CountDownTimer? = null
+
+    // The label set in the layout, put back when the countdown ends.
+    private var getCodeLabel: CharSequence = ""
 
     private val cacheDialog by lazy {
         // The first callback deletes both cache directories and refreshes the size label; the
@@ -59,6 +76,9 @@
         showCacheSize()
         // Tapping the label toggles the change-password panel between shown and hidden.
         tvModifyPwsd.setOnClickListener { llModifyPwsd.visibility = if (llModifyPwsd.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        // The label has to be read before a running countdown overwrites it.
+        getCodeLabel = tvGetCode.text
+        showCodeWait()
         tvGetCode.setOnClickListener { getPresenter().getResetCode(SharedPreferencesHelper.getAccount() ?: "") }
         tvModifySure.setOnClickListener {
             val code = edtCode.text.toString().trim()
@@ -74,6 +94,8 @@
         tvLogout.setOnClickListener {
             // 清除登录信息后回到登录注册页，并关闭之前的所有页面
             SharedPreferencesHelper.removeAll()
+            // The wait belongs to the account that is leaving.
+            codeWaitEndsAt = 0L
             startActivity(Intent(this, LoginOrRegisterActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
@@ -88,7 +110,44 @@
         tvCacheSize.text = String.format("%.2fMB", size / 1024f / 1024f)
     }
 
-    override fun onResetCodeSent() = showToast("验证码已发送")
+    /**
+     * Counts down whatever is left of the current wait on the code button, or leaves the button
+     * ready to tap when no wait is running.
+     */
+    private fun showCodeWait() {
+        codeTimer?.cancel()
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableGetCode()
+            return
+        }
+        tvGetCode.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tvGetCode.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() = enableGetCode()
+        }.start()
+    }
+
+    private fun enableGetCode() {
+        tvGetCode.isEnabled = true
+        tvGetCode.text = getCodeLabel
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    override fun onResetCodeSent() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeWait()
+        showToast("验证码已发送")
+    }
 
     override fun onPwsdModified() {
         llModifyPwsd.visibility = View.GONE
